In the confirm panel, the start button also serves as the sign that a batch is running, although the screen can switch that button at any time. If the screen allows the start during a batch, a second start is offered over the running one, and later validations no longer make the batch confirmable. If the screen holds the start back, that hold is lost once the batch is assigned or cancelled, and a late validation can offer Assign with no batch open. The screen's wish should only take effect between batches and should survive them. Assign should be offered only for an open batch.

The panel has three buttons and no record of where the batch stands. The only trace of a running batch that the panel reads back is that `btnStartScan` is disabled: `actionPerformedStartScan` switches it off after `startReading`, and `doAtEachValidation` reads it back with `!btnStartScan.isEnabled()` before it enables `btnAssign`. That would hold if nothing else touched the button, but `enableStartScanButton` is public and sets the same button directly.

So one flag carries two facts: whether a batch is running, and whether the screen permits a start. They are independent, and each overwrites the other. The rewash screen calls `enableStartScanButton` with `details.canStartReading()`, which I take to be its current answer on whether the details are complete. Nothing in the method stops that answer from arriving while tags are being read.

Take a batch that has just been started: start is disabled and cancel is enabled. The screen now calls `enableStartScanButton(true)`. Under the present lines start becomes enabled in the middle of the batch. The next validation evaluates `!btnStartScan.isEnabled()` to false, so `btnAssign` stays disabled. The operator can cancel, or start again over the running batch, but cannot confirm what was read if no validation had answered earlier.

The opposite call goes wrong at the end of a batch. With a batch running, `enableStartScanButton(false)` changes nothing on the button, because it is already disabled. Then the operator cancels, and `actionPerformedCancel` finishes with `btnStartScan.setEnabled(true)`. The hold is gone although the screen never lifted it. `actionPerformedAssign` ends the same way, so a hold requested by a listener while `assignAction` runs is overwritten as soon as that call returns.

There is a third case. While the screen holds the start back and no batch exists, start is disabled, which is exactly what `doAtEachValidation` takes for a running batch. A validation that answers late therefore enables `btnAssign` with nothing to confirm. Keeping the hold across batches without touching this condition would make the case more common, so the two have to be solved together.

I separate the two facts. A private enum `BatchPhase` says whether the panel is `IDLE`, `READING` or `ASSIGNING`, and a boolean `startScanAllowed` keeps the last answer of the screen. The start button becomes a result of both: it is enabled only when the start is allowed and the phase is `IDLE`. `enableStartScanButton` stores its argument and refreshes that one button, so its signature and its effect between batches stay as they are.

A smaller remedy would be to ignore `enableStartScanButton` while a batch runs. That protects the batch but drops the answer, and the screen may not repeat it afterwards, so start would come back in the wrong state. Remembering the wish costs one field and works in both directions. A plain running flag would nearly do, but assigning deserves its own phase: reading is over by then, the batch is not finished, and neither Cancel nor a new start should be offered.

With the first example, `enableStartScanButton(true)` during `READING` sets `startScanAllowed` to true and leaves start disabled, since the phase is not `IDLE`. The next validation finds the batch open and enables `btnAssign`. With the second, the false is stored, and the cancel moves the phase to `IDLE` while start stays disabled. A late validation then finds no open batch and leaves `btnAssign` alone. When the screen later passes true, start is enabled at once.

Subclasses need some care, because the buttons are protected and several panels extend this one. One of them may start its batch entirely by itself and only disable `btnStartScan`, never reaching the base start method. For such a panel the phase would stay `IDLE` and a strict check would never offer Assign. So `isBatchOpen` also accepts an idle panel whose start is allowed and yet disabled: the base code never leaves the button like that, so a subclass must have done it. Whether any panel actually does this still has to be checked.

For the same reason `doAtEachValidation` keeps enabling `btnAssign` on every answer instead of only on the first. A subclass that disables Assign again after its `super` call probably counts on the next answer offering it afresh. And `enableStartScanButton` touches only the start button, so a change of details cannot reset an Assign that is already available.

The end of an assign has a trap of its own. `assignAction` is overridable, and through the listeners it may run code that starts the next batch straight away. Setting the phase to `IDLE` unconditionally afterwards would disable Cancel on a batch that is being read. So I return to `IDLE` only if the phase is still `ASSIGNING`. If an override goes through the cancel method instead, the phase is already `IDLE` and the buttons are already right.

I leave the order of the work alone. The phase becomes `READING` only after `startReading` returns, so a start that throws does not pretend to have opened a batch. In the cancel path the buttons change after the batch is deleted and the tables are cleared, as now. If `assignAction` throws, all three buttons stay disabled, as they do today. The difference is that a later call from the screen no longer switches start on in that state. How to recover a half processed batch is a separate question, which I do not want to settle by offering a new start.

The initial state can come from the same place. `createButtons` now disables Cancel and Assign one by one; a single call once all three buttons exist gives the same picture, with start enabled because `startScanAllowed` begins as true. The fields are initialised before the constructor body reaches `createButtons`, so the values are ready. The comments on the class, on `enableStartScanButton`, on the assign method and on the validation hook should state the new rule, since it is otherwise easy to misread.

A test should drive the panel with a stub controller and read the three buttons. It should allow the start during a batch and expect start disabled and Assign enabled after a validation. It should hold the start during a batch and expect it disabled after a cancel and after an assign, then enabled once the screen allows it. It should send a validation with the start held and no batch, and expect Assign disabled. Last, it should start a batch from a listener during the assign and expect Cancel to remain enabled.

@@ -18,6 +18,10 @@
  * at the result and then confirms it (assign: the validated items are processed) or cancels it
  * (the validated items are dropped). After an assign the dialog around the panel is told that a
  * batch was processed (operation 1).
+ * <p>
+ * The screen may hold the start back. Its wish is remembered and shown on the start button
+ * whenever no batch is open, so that it neither disturbs a running batch nor gets lost when the
+ * batch ends.
  */
 public class AllowConfirmMultiReadPanel extends GeneralMultiReadPanelClient {
 
@@ -28,6 +32,23 @@
 	protected JScanButton btnStartScan;
 	protected JScanButton btnAssign;
 	protected JScanButton btnCancel;
+
+	/**
+	 * Where the batch of the panel stands.
+	 */
+	private enum BatchPhase {
+		/** no batch is open, a new one may be started */
+		IDLE,
+		/** the batch is open: it is read and validated until it is assigned or cancelled */
+		READING,
+		/** the batch is confirmed and its items are being processed */
+		ASSIGNING
+	}
+
+	private BatchPhase batchPhase = BatchPhase.IDLE;
+
+	/** the last wish of the screen, see {@link #enableStartScanButton(boolean)} */
+	private boolean startScanAllowed = true;
 
 	public AllowConfirmMultiReadPanel(final int screenType) {
 		super(screenType);
@@ -52,7 +73,6 @@
 			}
 		});
 		btnCancel.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Cancel.gif"));
-		btnCancel.setEnabled(false);
 		enlargeButton(btnCancel);
 
 		btnAssign = new JScanButton(KeyEvent.VK_F7, res.getString("btnAssign"), new AbstractAction() {
@@ -62,8 +82,9 @@
 			}
 		});
 		btnAssign.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Ok.gif"));
-		btnAssign.setEnabled(false);
 		enlargeButton(btnAssign);
+
+		showBatchPhase();
 	}
 
 	protected void addButtons() {
@@ -73,10 +94,12 @@
 	}
 
 	/**
-	 * Lets the screen hold the start back until the details the scan needs are given.
+	 * Lets the screen hold the start back until the details the scan needs are given. During a
+	 * batch the wish is only remembered, it takes effect when the batch is assigned or cancelled.
 	 */
 	public void enableStartScanButton(final boolean enable) {
-		btnStartScan.setEnabled(enable);
+		startScanAllowed = enable;
+		updateStartScanButton();
 	}
 
 	/**
@@ -88,19 +111,21 @@
 		getProcessScanInfoPanel().clearPanel();
 		antennaStatusChanged(new AntennaStateEvent(AntennaStatus.IDLE));
 		getController().startReading();
-		btnStartScan.setEnabled(false);
-		btnCancel.setEnabled(true);
+		setBatchPhase(BatchPhase.READING);
 	}
 
 	/**
-	 * Stops reading and confirms the batch.
+	 * Stops reading and confirms the batch. Afterwards a new batch may be started, unless the
+	 * screen holds the start back.
 	 */
 	protected void actionPerformedAssign() {
 		getController().stopReading();
-		btnAssign.setEnabled(false);
-		btnCancel.setEnabled(false);
+		setBatchPhase(BatchPhase.ASSIGNING);
 		assignAction();
-		btnStartScan.setEnabled(true);
+		// a listener may have started the next batch already, that one stays open
+		if (batchPhase == BatchPhase.ASSIGNING) {
+			setBatchPhase(BatchPhase.IDLE);
+		}
 	}
 
 	/**
@@ -122,18 +147,17 @@
 		}
 		getController().deleteCurrentMultiReadScanBatch();
 		clearTables();
-		btnAssign.setEnabled(false);
-		btnCancel.setEnabled(false);
-		btnStartScan.setEnabled(true);
+		setBatchPhase(BatchPhase.IDLE);
 	}
 
 	/**
-	 * A batch can be confirmed once the validation answered.
+	 * An open batch can be confirmed once the validation answered. Answers that arrive when no
+	 * batch is open do not offer the assign.
 	 */
 	@Override
 	protected void doAtEachValidation() {
 		super.doAtEachValidation();
-		if (!btnStartScan.isEnabled()) {
+		if (isBatchOpen()) {
 			btnAssign.setEnabled(true);
 		}
 	}
@@ -142,4 +166,34 @@
 	protected boolean isSensorControlled() {
 		return false;
 	}
+
+	private void setBatchPhase(final BatchPhase phase) {
+		batchPhase = phase;
+		showBatchPhase();
+	}
+
+	/**
+	 * Sets the buttons to what the phase just entered offers. The assign is never offered at the
+	 * beginning of a phase, it has to wait for a validation.
+	 */
+	private void showBatchPhase() {
+		btnAssign.setEnabled(false);
+		btnCancel.setEnabled(batchPhase == BatchPhase.READING);
+		updateStartScanButton();
+	}
+
+	private void updateStartScanButton() {
+		btnStartScan.setEnabled(startScanAllowed && batchPhase == BatchPhase.IDLE);
+	}
+
+	/**
+	 * A subclass that starts its batch on its own only shows it by disabling the start button,
+	 * so an allowed but disabled start counts as an open batch too.
+	 */
+	private boolean isBatchOpen() {
+		if (batchPhase == BatchPhase.IDLE) {
+			return startScanAllowed && !btnStartScan.isEnabled();
+		}
+		return batchPhase == BatchPhase.READING;
+	}
 }
